Once a request is posted there is no way to take it back. A screen that sends a login or a message lookup and then closes still gets its callback later, up to the connect and read timeouts afterwards, and has to guard against that itself. Meanwhile the connection stays open for nothing. Posting should give the caller something it can cancel. After cancelling, the reply must not reach the callback and an open connection should be dropped. Callers that ignore the result must behave exactly as today, with the same bodies, error texts and threading.

Right now `post` is fire-and-forget. It reads the server URL on the caller's thread, starts a new `Thread`, and returns `void`. From then on the caller's only contact with the request is the callback. That callback fires at most once on the worker thread, and exactly once when params come in pairs: with the body for status 200, with `status + " " + body` for any other status, or with "网络连接失败：" plus the exception for an `IOException`. Nothing lets a caller say it no longer cares. The connection object lives only in the worker's locals, so nothing outside could close it either. The service classes call `post` as a plain statement, such as `post("login/login", callback, "phone", phone, "code", code)`, so the screens above them have no hold on the request at all.

What I want is for `post` to return a small handle owned by this class, a nested `Request`. It has a `cancel()` that suppresses the callback and disconnects whatever connection is open. Changing the return type from `void` to `Request` is source compatible for every existing call. All of them use `post` as a statement and simply drop the value. The subclasses sit in the same package, so a `protected static` nested class is reachable from them and from their overrides if they later want to pass it up.

I considered a simpler route: a volatile flag checked just before each `callback.callback` call. That alone would not stop the network work. A read blocked for up to the 10000 ms read timeout would keep the thread and the socket busy. Interrupting the worker thread does not help either, because blocking socket I/O in `HttpURLConnection` does not respond to interrupts. The reliable way to abort is `disconnect()` from the cancelling thread. That makes the worker's pending read or write fail with an `IOException`, which lands in the existing catch. So the handle has to know the connection, and the worker hands it over right after `openConnection`.

The tricky part is the ordering between the worker and a cancelling thread. I keep three fields under the handle's own monitor: `cancelled`, `delivered` and `connection`. The worker calls `attach(connection)` right after opening it. If the request is already cancelled, `attach` returns false and the worker returns without sending anything and without calling back. Otherwise the connection is stored. Every place that used to call `callback.callback` now goes through `deliver`. Under the lock, `deliver` checks `cancelled`. If it is set, it returns silently. If not, it marks `delivered`, clears the stored connection and then calls the callback outside the lock, so a slow callback never blocks a concurrent `cancel()`.

`cancel()` takes the lock. If `delivered` is already set it returns false, meaning it came too late and the callback has run or is running. Otherwise it sets `cancelled`, takes the stored connection and clears it. Then, outside the lock, it calls `disconnect()` on that connection if there was one. It returns true, which means the callback will never run for this post. Calling `cancel()` twice is harmless: the second call finds no connection and returns true again, since nothing was delivered. I also expose `isCancelled()` for callers that want to check the state.

The cases worth walking through are these. If cancel comes before the worker reaches `attach`, the connection is never written to and nothing is reported. If it comes while the form is being written or the response is being read, `disconnect()` makes that I/O throw. The catch builds the "网络连接失败：" text, but `deliver` drops it. If it comes after `getResponseCode` has returned but before `deliver`, the body is still read, but the result is dropped. That costs a little work and changes nothing visible. If it comes after `deliver` has set `delivered`, `cancel()` returns false and the callback proceeds with whatever it was given. In every case the callback runs at most once, as before.

Here is a concrete example. Take `post("login/sendCode", callback, "phone", "13800000000")` with a server that takes several seconds to answer, and a caller that cancels after one second. Under the present lines nobody can cancel. The callback fires later with the body, or after the read times out at 10 seconds with "网络连接失败：" and the timeout exception. Under the new lines the cancel disconnects the connection during the read and returns true. The worker's read throws and the callback never runs. A second example is a fast 200 reply that has already been handed to the callback before the caller cancels. There the callback receives `(body, null)` exactly as today, and `cancel()` returns false.

Nothing else about the request changes. The form encoding, the header, the timeouts, the choice between the input and error stream, and every text passed to the callback stay as they are. The server URL is still read on the caller's thread before the worker starts. The only difference a caller can see is that `post` now returns a value, and that a cancelled post stays silent. The file's header comment claims every post reaches the callback, and the class javadoc describes only the hand-off. Both need a sentence about cancellation and the at-most-once guarantee, and the javadoc on `post` should say the returned handle may be ignored.

A test should pin down a few things against a server that stalls the response. Cancelling during the read must make `cancel()` return true, and the callback must never run, even after the read timeout would have passed. Cancelling after a normal 200 must return false and leave the callback's arguments untouched. A test should also check that ignoring the returned handle gives exactly today's callback values for 200, for 404 with its error body, and for an unreachable host.

One thing I am leaving alone on purpose is the subclasses' own signatures. They probably return `void` through their service interfaces, so the handle goes no further than them for now. Exposing it to screens is a separate step for each service, and this class does not need it.

@@ -1,7 +1,8 @@
 /*
  * Each post runs on a new thread. Only status 200 reaches the callback as a body; every other
  * status, and any I/O failure, reaches it as error text. Either way the callback runs on that
- * worker thread, not on the caller's thread.
+ * worker thread, not on the caller's thread, and at most once. A post that is cancelled before
+ * its callback starts never reaches the callback at all.
  */
 package com.dorvalin.ms.mobile.service.impl;
 
@@ -19,14 +20,17 @@
 
 /**
  * Posts a form to the app's server (R.string.server_url) on a background thread and hands the
- * reply to the callback: the body on success, else a message with the error.
+ * reply to the callback: the body on success, else a message with the error. Every post returns
+ * a Request that the caller can cancel, for example when the screen waiting for the reply closes.
  */
 abstract class HttpService {
 
     /**
-     * params are name, value pairs; a null value is left out.
+     * params are name, value pairs; a null value is left out. The returned Request may be
+     * ignored; cancelling it drops the reply and aborts the connection if it is still open.
      */
-    protected void post(final String path, final Yun9Callback<?> callback, final Object... params) {
+    protected Request post(final String path, final Yun9Callback<?> callback, final Object... params) {
+        final Request request = new Request();
         // The server URL is read on the caller's thread before the worker starts, so
         // BaseApplication must already be created.
         final String baseUrl = BaseApplication.getInstance().getString(R.string.server_url);
@@ -44,6 +48,10 @@
                         }
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                    if (!request.attach(connection)) {
+                        // Cancelled before anything was sent: nothing to report.
+                        return;
+                    }
                     // Connect and read each wait at most 10 seconds; a timeout is an IOException
                     // and ends in the 网络连接失败 message.
                     connection.setConnectTimeout(10000);
@@ -60,15 +68,69 @@
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     String body = read(in);
                     if (status == HttpURLConnection.HTTP_OK) {
-                        callback.callback(body, null);
+                        request.deliver(callback, body, null);
                     } else {
-                        callback.callback(null, status + " " + body);
+                        request.deliver(callback, null, status + " " + body);
                     }
                 } catch (IOException e) {
-                    callback.callback(null, "网络连接失败：" + e);
+                    // A cancel disconnects the connection, which also lands here; deliver drops it.
+                    request.deliver(callback, null, "网络连接失败：" + e);
                 }
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * Handle for one post. cancel may be called from any thread, any number of times.
+     */
+    protected static final class Request {
+        private boolean cancelled;
+        private boolean delivered;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the reply from reaching the callback and disconnects the connection if it is
+         * open. Returns false when the callback has already started, so it was too late.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private void deliver(Yun9Callback<?> callback, String body, String error) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
+                connection = null;
+            }
+            callback.callback(body, error);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
